The word picker sheet can only show the words it was given before its view was built. If the dictionary screen has a better or corrected list while the sheet is already open, it can reassign the public array, but nothing on screen changes. The only way to show the new words is to dismiss the sheet and open a new one, which makes it flicker and loses the user's place. Callers should be able to replace the words of an open sheet and see them at once. Assigning the array before showing must keep working as today.

Today the fragment keeps the words in the public `tags` array. `onCreateView` inflates the layout, finds the `TagContainerLayout` under `R.id.words`, calls `setTags(tags)` once and attaches the `PermissionResultCallback` listener in mode 1. The container is a local variable of `onCreateView`, so once that method returns the fragment holds no reference to it. The existing comment says this plainly: reassigning the field later does not call `setTags` again. The dictionary fragment builds the dialog, assigns `tagBinding` and `tags`, and then shows it. That is the only way in, and it only works before the view exists.

The gap is that there is no way to push a new word list into a sheet that is already open. Suppose the sheet is created with {"cat", "dog"} and the caller later assigns `dialog.tags = new String[]{"bird"}`. The field now holds {"bird"}, but the container still shows "cat" and "dog", because nothing calls `setTags` again. The only workaround is to dismiss the sheet and show a new instance. That replays the bottom sheet animation and the show listener in mode 2, which is a poor experience for something as small as a changed word list.

What I want is a public method on the dialog that replaces the words. It always stores the new array in `tags`. If the view is currently alive, it also hands the array to the container so the open sheet redraws with the new tags. For that the fragment needs to remember the container. So `onCreateView` keeps it in a private field instead of a local, and a new `onDestroyView` override clears that field before calling super. Once the view is destroyed, further updates only touch the array. When the fragment builds a new view, `onCreateView` picks up the latest array just as it does today.

I considered simply documenting that callers should reach into the view and call `setTags` themselves. That would spread knowledge of `R.id.words` and of the view lifecycle into the dictionary screen. It would also crash or do nothing when the view has not been created yet. I also considered a field setter that silently refreshes. But `tags` is a public field that the dictionary screen assigns directly, and turning it into a property would change what that caller compiles against. A separate method leaves `dialog.tags = words` working exactly as it does now. Callers that want live updates can opt in, and `PermissionResultCallback` keeps reading `tagBinding` untouched.

With the new method, the example above changes. Calling `updateTags(new String[]{"bird"})` while the sheet is open sets `tags` to {"bird"} and calls `setTags` on the stored container, so the sheet shows a single "bird" tag. Calling the same method before the dialog is shown only sets `tags` to {"bird"}. `onCreateView` then passes {"bird"} to the container, which is the same result a direct field assignment gives today. Calling it after `onDestroyView` stores the array and touches no view, so nothing leaks a stale container.

The click listener is created once in `onCreateView` and stays on the same container. Refilling the tags does not need a new listener. `PermissionResultCallback` probably works from the clicked tag's text and position as reported by the container, so clicks after an update refer to the new words. That still has to be checked against how mode 1 uses those values, but nothing in this class ties a click to the old array.

The method has to run on the main thread, since it touches a view. I note that in its comment rather than posting to a handler, because every current caller is UI code. An empty array is passed through as is; the container handles an empty list by showing no tags. I do not add persistence of the words across fragment recreation. That is a separate concern, and the comment on `tags` about it not living in the arguments stays true, so I keep that part of the comment. I do reword it to mention the new method. I also adjust the comment in `onCreateView` and the class header so they no longer say the only path is assigning the array before creation.

Nothing else in the class needs to change. `getTheme`, the outside-touch handling in `onActivityCreated`, the show listener in `onCreateDialog` and the empty `onDetach` stay as they are. `INITIAL_INDEX` and `tagBinding` keep their names and visibility. So the test that looks the picker up by the "word_selection_dialog" tag still casts to the same type.

A test should pin down three cases. The first opens the picker from the dictionary tab, calls the update method with a new array and asserts that the container under `R.id.words` now reports exactly those words; `TagContainerLayout` probably exposes them through `getTags`. The second calls the method on a fresh dialog before it is shown and checks that the first view shows the new words. The third checks that after the view is destroyed an update only changes `tags` and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of words as clickable tags in a bottom sheet. The caller fills tags before the view
- * is created, and onCreateView hands that array to the TagContainerLayout. Tag clicks go to
+ * is created, and onCreateView hands that array to the TagContainerLayout. While the sheet is
+ * open, updateTags replaces the words and refreshes the container at once. Tag clicks go to
  * PermissionResultCallback in mode 1. Like the update sheet, it clears the outside-touch handler
  * and attaches a BottomSheetShowListener, here in mode 2.
  */
@@ -28,6 +29,8 @@
 public final class WorldSelectionDialog extends BottomSheetDialogFragment {
     public static final int INITIAL_INDEX = 0;
     public ResultObserver tagBinding;
+    /** The container of the current view, or null while no view exists. */
+    private TagContainerLayout tagContainer;
 
 
     @Override
@@ -54,12 +57,20 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.world_selection_dialog, viewGroup, false);
-        TagContainerLayout tagContainerLayout = inflate.findViewById(R.id.words);
+        tagContainer = inflate.findViewById(R.id.words);
         // The container receives the array as it is when the view is created. Reassigning the
-        // field later does not call setTags again.
-        tagContainerLayout.setTags(tags);
-        tagContainerLayout.setOnTagClickListener(new PermissionResultCallback(this, 1));
+        // field later does not call setTags again; use updateTags to refresh an open sheet.
+        tagContainer.setTags(tags);
+        tagContainer.setOnTagClickListener(new PermissionResultCallback(this, 1));
         return inflate;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The container belongs to the old view. Later updates only store the array until
+        // onCreateView builds a new view from it.
+        tagContainer = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -69,8 +80,20 @@
 
     /**
      * Not stored in the fragment's arguments, so it holds only what the caller assigned on this
-     * instance.
+     * instance, either directly or through updateTags.
      */
     public String[] tags;
 
+    /**
+     * Replaces the words shown in the sheet. Before the view exists this only stores the array,
+     * and onCreateView hands it to the container as before. While the view exists the container
+     * is refilled at once, so the open sheet shows the new words. Call on the main thread.
+     */
+    public final void updateTags(String[] words) {
+        tags = words;
+        if (tagContainer != null) {
+            tagContainer.setTags(words);
+        }
+    }
+
 }
